Fight entries in the slave plugin are not cleaned up or credited correctly. Today a slave who kills any bystander ends their own fight and gets a "Slave … has killed …!" message for the wrong person. A slave who is killed by their target stays registered as fighting. A player who dies or quits while being the target of several slaves leaves stale entries behind. Any death of a participant should end every fight they take part in. Only a kill between the two opponents should replace the death message, including kills made with arrows.

The listener keeps `Slaves.fightTasks`, a map from slave name to target name, in step with deaths and quits. In `onPlayerDeath` it works out a killer, and if that killer's name is a key in the map, it replaces the death message and removes the entry. The victim is never compared with the target. The victim's own entries are never looked at either. In `onPlayerQuit` it walks the key set and removes the first entry that names the quitting player on either side. Then it returns.

Both handlers share one flaw: they treat the map as if a player can appear in at most one entry, and only as a slave. The value side of the map is a target name, and nothing in these lines stops several slaves from being sent after the same target. A target who quits while two slaves are chasing them has only one of those entries cleared. The other slave stays listed as fighting someone who is offline. The early `return` exists only to avoid changing the map during the for-each loop, so it forces the one-entry limit.

The death handler is looser still. Take slave Bob fighting target Carl. If Bob kills a bystander, Dave, the present code prints "Slave Bob has killed Dave!" and drops Bob's entry, even though Carl was never touched. If Carl kills Bob instead, the killer is Carl. Carl is not a key, so nothing happens: Bob keeps an entry against Carl after losing the fight, and the normal death message stays. If Carl dies to a fall or a mob, Bob's entry also survives. In every one of these cases the map ends up out of step with what happened.

The killer lookup needs fixing as well. It asks whether `getKiller()` is a `Projectile`, but that value is cast straight to `Player` elsewhere and is declared as the player credited with the kill. So that branch probably never fires, and the comment claiming that arrow kills are handled through it is misleading. When the server credits no player as killer, the shot is lost. I want a small private helper that returns `getKiller()` when it is set. Otherwise it falls back to the victim's last damage cause: if that is an `EntityDamageByEntityEvent` whose damager is a projectile, it takes the shooter, and if the result is a `Player`, it returns it. `getShooter()` is already called in this file and assigned to an `Object`. I keep that pattern, so the helper does not depend on which return type the server API declares for it.

For the death handler itself, I go through every entry with an explicit iterator over `Slaves.fightTasks.keySet()` and remove through the iterator. That is the safe way to drop several entries from a map while walking it, and it lets me remove the artificial `return`. An entry where the dead player is the slave ends. If the killer is that entry's target, the message becomes "<target> has defeated slave <slave>!". An entry where the dead player is the target also ends. If the killer is that entry's slave, the message stays the familiar "Slave <slave> has killed <target>!" text. Any other death of a participant ends the entry quietly and leaves the server's death message alone.

One alternative the present code suggests is to keep keying on the killer and simply add a check that the victim equals `fightTasks.get(killer)`. That fixes the bystander case but still leaves the slave-dies and target-dies-to-something-else cases stale. Keying on the victim covers all of them in one loop, because a death always involves the victim and does not always involve a player killer.

The quit handler gets the same treatment: an iterator over the key set, removing every entry where the quitting name is the key or the value, with no early exit. Reading `Slaves.fightTasks.get(slave)` while iterating the key set is not a structural change, so it is safe alongside `Iterator.remove`. I assume the map behind `fightTasks` supports removal through its key-set iterator, as the standard maps do, since the present code already removes from it directly.

Some edge cases need care. When there is no killer at all, the helper returns null. I guard the name comparison, so an environmental death still ends the fight without touching the message. A player who shoots themselves resolves to themselves as damager. That only changes the message if the player's name equals the opponent's name in an entry, which a fight should never hold. If a dead target is chased by two slaves and one of them landed the kill, only that slave's entry produces the message. The other entry still ends, because the target is dead. Should both checks somehow match, the last one wins, which is harmless. A dead player who is both a slave in one entry and a target in another has both entries ended.

Beyond the handlers and the new helper, the header comment has to change: it currently promises that a kill by any player with an entry ends that entry, and that a quit removes "it". I also need two imports, `java.util.Iterator` and `org.bukkit.event.entity.EntityDamageByEntityEvent`. The apple handler is unrelated and stays as it is.

Here are the effects with the example names. Bob→Carl, Bob kills Dave. Today: message "Slave Bob has killed Dave!" and the entry is gone. After the change: Dave gets the normal message and Bob→Carl remains, since neither Bob nor Carl died. Carl kills Bob with a bow. Today the map is unchanged and the message is the default one. After the change the entry is removed and the message is "Carl has defeated slave Bob!" with the prefix. With entries Bob→Carl and Eve→Carl, if Carl quits, today one entry is left behind. After the change the map no longer mentions Carl.

A test should pin those scenarios down. It should check that a kill of the actual target removes the entry and sets the slave-victory text, and that a bystander kill leaves the entry and the message alone. It should check that a target killing the slave removes the entry with the defeat text, and that an environmental death of either side removes the entry silently. It should cover a projectile kill with no credited killer resolving to the shooter. Finally, a quit or death should clear several entries that share one target.

@@ -1,11 +1,14 @@
 /*
  * Keeps the shared Slaves.fightTasks map (slave name to target name) up to date when players die
- * or quit, and lets a slave free themselves by eating the specially named golden apple. A kill by
- * a player who has a fight entry ends that entry and replaces the death message. A quit by either
- * side of an entry removes it. Eating the apple looks up the owner in the slave config, then
+ * or quit, and lets a slave free themselves by eating the specially named golden apple. A death
+ * of either side ends every entry that player is in; the death message is only replaced when the
+ * killer is the victim's opponent in that entry. A quit removes every entry naming the player on
+ * either side. Eating the apple looks up the owner in the slave config, then
  * either refuses or removes the ownership link and one apple.
  */
 package me.ixviRex.Slaves;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,6 +16,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -24,17 +28,27 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player player = e.getEntity();
-		// If the killer is a projectile, its shooter is used instead, so a slave who kills with
-		// arrows still counts.
-		Object killer = e.getEntity().getKiller() instanceof Projectile ? ((Projectile)e.getEntity().getKiller()).getShooter() : e.getEntity().getKiller();
-		Player damager = killer instanceof Player ? (Player)killer : null;
+		String playerName = player.getName();
+		Player damager = findKiller(player);
+		String damagerName = damager != null ? damager.getName() : null;
 		
-		if(damager != null) {
-			// Only the killer's name is checked, not the victim, so a kill of anyone by a slave
-			// with an entry ends that entry.
-			if(Slaves.fightTasks.containsKey(damager.getName())) {
-				e.setDeathMessage(prefix + "Slave " + damager.getName() + " has killed " + player.getName() + "!");
-				Slaves.fightTasks.remove(damager.getName());
+		// Every fight the dead player takes part in ends, whether they are the slave or the
+		// target. The death message only changes when the killer is the opponent in that fight.
+		Iterator<String> slaves = Slaves.fightTasks.keySet().iterator();
+		while(slaves.hasNext()) {
+			String slave = slaves.next();
+			String target = Slaves.fightTasks.get(slave);
+			
+			if(playerName.equals(slave)) {
+				if(damagerName != null && damagerName.equals(target)) {
+					e.setDeathMessage(prefix + target + " has defeated slave " + slave + "!");
+				}
+				slaves.remove();
+			} else if(playerName.equals(target)) {
+				if(damagerName != null && damagerName.equals(slave)) {
+					e.setDeathMessage(prefix + "Slave " + slave + " has killed " + target + "!");
+				}
+				slaves.remove();
 			}
 		}
 	}
@@ -44,18 +58,15 @@
 		Player player = e.getPlayer();
 		String playerName = player.getName();
 		
-		for(String slave : Slaves.fightTasks.keySet()) {
+		// Every entry involving the quitting player is removed through the iterator, so several
+		// slaves chasing the same target are all cleared.
+		Iterator<String> slaves = Slaves.fightTasks.keySet().iterator();
+		while(slaves.hasNext()) {
+			String slave = slaves.next();
 			String target = Slaves.fightTasks.get(slave);
 			
-			// Only the first entry involving the quitting player is removed, and the method
-			// returns right after the removal, so the loop never continues over the changed map.
-			if(playerName.equals(slave)) {
-				Slaves.fightTasks.remove(playerName);
-				return;
-			}
-			if(playerName.equals(target)) {
-				Slaves.fightTasks.remove(slave);
-				return;
+			if(playerName.equals(slave) || playerName.equals(target)) {
+				slaves.remove();
 			}
 		}
 	}
@@ -99,4 +110,23 @@
 			}
 		}
 	}
+	
+	private Player findKiller(Player victim) {
+		if(victim.getKiller() != null) {
+			return victim.getKiller();
+		}
+		
+		// When no player is credited, fall back to the last damage so a projectile still
+		// credits the player who shot it.
+		if(victim.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
+			Object damager = ((EntityDamageByEntityEvent)victim.getLastDamageCause()).getDamager();
+			if(damager instanceof Projectile) {
+				damager = ((Projectile)damager).getShooter();
+			}
+			if(damager instanceof Player) {
+				return (Player)damager;
+			}
+		}
+		return null;
+	}
 }
